When the next-item consumer throws in `GeneralSafeV2Observer`, the exception goes to the error consumer, but the source keeps running. Later items are still consumed, the error consumer can be called again, and the completion consumer can still run after an error. A screen can therefore show a failure and then a success for the same request.

A throwing item consumer should end the subscription and stop the source. Each subscription should report at most one outcome, either error or completion, with nothing delivered afterwards. An error arriving after that should only be logged. Subscribing the same instance again should keep working.

`onNext` calls `theNext.accept(t)`, and when that throws an `Exception` it logs the item and calls `onError(e)`. To the consumers, this looks like the end of the stream. To the source, nothing has happened: `onSubscribe` stores the `Disposable` it receives, but the failure path never disposes it. The source goes on emitting, and `onNext` has no memory of having reported an error, so the next item is handled as usual.

Take a source that emits 1, 2 and 3 and then completes, with a `theNext` that throws on 2. Today `theNext` gets 1, fails on 2, `theError` gets the exception, `theNext` then gets 3, and `theComplete` runs. If `theNext` throws on all three items, `theError` is called three times and `theComplete` still follows. With the new behaviour, the first case gives 1, the failure on 2 and one call of `theError`, and then nothing more. The second case gives one failed item and one call of `theError`. This is the sequence that the Observable contract promises, and consumers that hide a spinner or show a message probably rely on it.

Disposing alone is not enough. A source may notice disposal late, or ignore it while it is in the middle of a loop, so a stray signal can still reach the observer. I therefore keep a `terminated` flag beside the stored `Disposable`, and all three signal methods check it. A plain field is sufficient, because the Observable contract serializes the signals of one subscription. Asking the stored `Disposable` through `isDisposed` looks like a way to avoid the flag, but it is unsafe: some RxJava sources, such as an empty or an error source, hand over a `Disposable` that already reports itself as disposed. The observer would then drop their only terminal signal.

The order inside the catch block matters. If `onNext` disposed first and then called `onError`, a source that answers disposal with a cancellation error could get that error to `theError` before the real one. If `onNext` set the flag first and still called `onError`, its own exception would be dropped. So I set `terminated`, dispose, and then hand the exception to a private `deliverError`, which keeps the existing try/catch around `theError.accept(e)`. `onError` then serves upstream signals only, and passes the first one to the same function. A `dispose()` that throws an `Exception` is caught and logged, so that it cannot keep the original exception from `theError`.

One case is easy to miss: `theNext` may itself end the stream, for example by completing the `Subject` it is fed from, and then throw. By that time `theComplete` has run, so the catch block returns after logging instead of reporting a second outcome. An upstream error after the end cannot go to `theError` either. I log it with `HyLog.d` rather than lose it silently, and I do not pass it to the RxJava plugin handler, because that handler can crash the app and this class exists to avoid such crashes.

Nothing today prevents an instance from being subscribed a second time after its first stream is over, and a permanent flag would make that second subscription silent. `onSubscribe` therefore resets `terminated`, so each subscription starts fresh. An `Error` thrown by `theNext` still propagates as it does now, since the catch clause takes only `Exception`, and in that case the flag is not set.

A test should use a source that ignores disposal, so that the flag is exercised as well as the `dispose()` call. It should pin down that items after a failure are not consumed, that `theError` is called exactly once with the original exception, that `theComplete` stays silent, and that the upstream is disposed. Further cases should cover a throwing `dispose()`, a late upstream error, an already disposed `Disposable` followed by a normal completion, and a second subscription of the same instance.

@@ -12,7 +12,11 @@
  * It prevents non-fatal exceptions from crashing an RxJava stream by catching them
  * within its own methods and deciding on an action (e.g., logging or redirecting to the standard error handler).
  *
- * @param theNext A lambda to be called with the next item. Any exception inside it is caught.
+ * An exception inside [theNext] ends the subscription: the upstream is disposed and [theError] receives
+ * the exception. Each subscription calls at most one of [theError] and [theComplete], at most once,
+ * and delivers no item after that.
+ *
+ * @param theNext A lambda to be called with the next item. Any exception inside it is caught and ends the subscription.
  * @param theComplete A lambda to be called on stream completion. Any exception inside it is also caught.
  * @param theError A lambda to be called on error. Any exception inside it is also caught.
  */
@@ -23,25 +27,53 @@
 ) : Observer<T> {
     private var disposable: Disposable? = null
 
+    // True once the current subscription has had its outcome. The Observable contract serializes
+    // signals, so a plain field is enough.
+    private var terminated = false
+
     override fun onSubscribe(d: Disposable) {
         this.disposable = d
+        this.terminated = false
     }
 
     // Only Exception is caught, so Errors thrown by theNext still propagate; the failed item's
     // toString is written to the log.
     override fun onNext(t: T) {
+        // A source may notice disposal late, so items can still arrive after the end.
+        if (terminated) return
         try {
             theNext.accept(t)
         } catch (e: Exception) {
             HyLog.w(TAG, "Exception in onNext with item: $t", e)
-            // To prevent a crash, redirect the exception to the standard error handler.
-            onError(e)
+            // theNext may itself have ended the stream before it failed; the outcome is then already out.
+            if (terminated) return
+            // To prevent a crash, stop the source and redirect the exception to the error handler.
+            terminated = true
+            disposeUpstream()
+            deliverError(e)
         }
     }
 
-    // Reached both from upstream and from onNext after a consumer failure, so theError sees either
-    // kind.
+    // Reached from upstream only; a consumer failure goes from onNext straight to deliverError.
     override fun onError(e: Throwable) {
+        if (terminated) {
+            HyLog.d(TAG, "Error ignored after the end of the stream", e)
+            return
+        }
+        terminated = true
+        deliverError(e)
+    }
+
+    private fun disposeUpstream() {
+        try {
+            disposable?.dispose()
+        } catch (e: Exception) {
+            // A failing dispose must not keep the original exception from theError.
+            HyLog.w(TAG, "Exception while disposing upstream", e)
+        }
+    }
+
+    private fun deliverError(e: Throwable) {
         try {
             theError.accept(e)
         } catch (ex: Exception) {
@@ -52,6 +84,8 @@
     }
 
     override fun onComplete() {
+        if (terminated) return
+        terminated = true
         try {
             theComplete.run()
         } catch (e: Exception) {
